When the example run reports "valid: false" for the warning or the list document, it gives no hint of why. Someone changing a builder or the schema then has to hunt for the offending element by hand. The run should also print the validation errors behind a false result.

Today main pretty-prints each document and parses the printed text back through the matching factory. It then prints "valid: " followed by the bare boolean from validate(), once for the warning and once for the list. That boolean is all the run shows. If a builder sets a value the schema rejects, or a value does not survive serialization, the output says "valid: false" and nothing else. Yet the main reason to print the copy parsed back from text is to catch exactly those cases, so the check should also report what went wrong.

XmlBeans already collects the reasons when validate is given XmlOptions with an error listener. That means I can print each collected XmlError, whose string form carries the message and location, under the "valid:" line. I could simply duplicate the listener setup inline for each document, but both calls need the same four or five lines. Each call site has a different generated RootDocument type, and both are XmlObject. So one private static helper taking an XmlObject covers both. XmlObject is already imported and so far unused. The helper needs ArrayList, List and XmlError imports.

The "valid: " line keeps its exact text and comes first, so a valid document prints exactly what it prints today. The error lines appear only when the list is non-empty. I indent them so they stay visibly attached to their document. A parse failure still leaves main through XmlException, because the parse calls are untouched. The builders and the tests that call warning() and list() are unaffected, since only main and the new helper change.

For example, with both documents as they are built now, the output stays as it is: each XML text followed by "valid: true", and nothing more. If a row's setBrdana were given a value the schema rejects, today the line reads only "valid: false". With the helper, that line is followed by an indented error naming the brdana element and its position in the printed text. This is output from a manual run, so the tests need no change. They already validate the built documents themselves.

@@ -9,7 +9,10 @@
 package example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -138,9 +141,22 @@
         // Validation runs on the copy parsed from the printed text, so a value that does not
         // survive serialization shows up as false here; a parse failure leaves main through
         // XmlException.
-        System.out.println("valid: " + warning.RootDocument.Factory.parse(warningXml).validate());
+        printValidity(warning.RootDocument.Factory.parse(warningXml));
         String listXml = list().xmlText(pretty);
         System.out.println(listXml);
-        System.out.println("valid: " + list.RootDocument.Factory.parse(listXml).validate());
+        printValidity(list.RootDocument.Factory.parse(listXml));
+    }
+
+    /**
+     * Prints whether the parsed copy validates and, when it does not, each validation error with
+     * its location, so that a false result can be traced to the offending value.
+     */
+    private static void printValidity(XmlObject parsed) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + error);
+        }
     }
 }
